The device info dialog on the debug-tools screen only displays its facts. Anyone who wants to pass on the channel, login state or any other value has to retype it or take a screenshot, which is slow and easy to get wrong. Let a tester copy any single value with a tap, and copy everything at once with a long press. The full copy should also identify the app version, device id, phone model and Android version, so that it can stand alone in a bug report. Tell the tester about this when the dialog opens, and never overwrite the clipboard with an empty value.

The device info dialog is a read-only view today. Its binding callback assigns strings to text fields, for example the channel from AhzyLib.getChannel and the login and VIP states as templated booleans, and then the dialog is shown. Nothing in that callback attaches a listener to any field, so the values can be looked at and nothing more.

That is a poor fit for what the dialog is for. Someone opens a debug screen to learn the state of an install and usually to tell somebody else about it. A channel name has to be exact to be useful, and retyping it from a phone is where mistakes creep in. A screenshot avoids the typing, but its text can't be searched or pasted into a query.

The facts are also incomplete once they leave the phone. Login and channel say little unless I also know which app version, device and Android release they came from. Whoever holds the phone can find those out, but whoever reads the report can't. So a full copy should carry them along with what the dialog shows.

I considered adding a copy button to the layout. That would mean changing a resource and its binding for something the existing views can already do. The binding exposes the five value fields and its root view, which is enough to attach listeners. I also considered making the text selectable, but that gives handles and a system menu for short words like true, and it does nothing for copying all the facts together.

So I settle on two gestures. A tap on a value copies that value, and a long press copies the whole report. The tap copies the bare value, without its label, because a channel name is most useful when it can be pasted straight into a filter. The label appears in the toast instead, so the tester can see which row was hit.

For the source of the copied text I read the TextView itself instead of calling the lookups again. If the login state changes while the dialog is open, a second lookup could put a value on the clipboard that differs from the one on screen. Reading valueView.text means that what is copied is what was displayed. It also leaves the assignments as they are, so the dialog shows the same values as before.

The long press needs some care. Once a value has a click listener it is clickable and consumes the touch, so a long-press listener on the root alone would not fire when the finger rests on a value. That is exactly where people will press. I therefore build one View.OnLongClickListener and attach it to the root and to every value. It returns true, so releasing the finger after a long press on a value does not also trigger the tap and replace the report with a single word.

Take a dialog whose channel field reads demo. Under the present lines a tap on it does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds demo and the toast reads 已复制渠道：demo. If the login field reads false, a tap there copies false and the toast reads 已复制登录状态：false.

Now a long press in that same dialog. The report starts with four lines for the app, device id, model and system version, followed by the five dialog rows in a fixed order. With SDK_INT at 33 and RELEASE at 13, the system line is 系统版本：Android 13 (API 33). Further down come 渠道：demo and 登录状态：false. Each fact has its own line with the same separator, so it reads well in a chat window and is easy to split by a script.

Empty values are the main edge case. The mark or the channel may well be blank on some installs, and copying a blank would silently discard whatever the tester had on the clipboard. A tap on a blank value therefore copies nothing and says so, for example 标记为空，未复制. In the report a blank row stays in place as 标记：无, because a missing line would leave the reader wondering whether the value was empty or forgotten.

The gestures leave no mark on the dialog, so they need announcing. I show a short toast right after the dialog is shown, and I keep its text in a constant beside launch. It appears on each opening, which is acceptable on a debug screen and simpler than remembering whether the tester has seen it. This is the one visible difference for someone who never copies anything.

The device id, version name and Build fields are gathered only when a long press happens, so opening the dialog does no extra lookups. The version name comes from getPackageInfo for the app's own package, which is always installed while this code runs. The name itself can be absent, so I fall back to an empty string instead of printing null. Copying goes through ClipboardUtils.copy with the fragment's activity, which is attached while the tester is touching a dialog shown from it.

The public surface does not move. The layout's generated binding calls clickDeviceInfo with a view, and that keeps its name and parameter. Everything new is private to the fragment. The comments on the file, the class and the dialog do not say that the dialog's facts can be copied, so they need to mention that too. The labels in the report are my own wording, and it still has to be checked that they match the captions in the dialog layout.

A test should fill the five fields with known text, tap each one, and check the clipboard and toast. It should then long-press both the root and a value and expect the same report from each, with nine lines in order. It should also pin the blank case from both sides: a tap leaves earlier clipboard content alone, while the report still contains the row with 无. Finally, a long press on a value must leave the report on the clipboard and not the single value, since that depends on the listener returning true.

@@ -5,6 +5,9 @@
  * some copy or show device and account facts, and the rest hand off to the ViewModel to wipe data
  * or switch environment and then end the process. Each reset path runs in the same order: wipe,
  * toast, wait one second, kill.
+ *
+ * The device info dialog is also the source for bug reports: a tap copies one of its values and a
+ * long press copies all of them together with the app version, device id, model and system version.
  */
 package com.welsalia.common.module.mine.debugtools
 
@@ -12,8 +15,10 @@
 import com.welsalia.base.ktx.toast
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.util.ClipboardUtils
@@ -34,10 +39,15 @@
 
 /**
  * Debug screen whose buttons are wired by the binding's click listener to the click* methods;
- * each button opens a log screen, copies data, or resets the app.
+ * each button opens a log screen, shows or copies data, or resets the app. The facts shown in the
+ * device info dialog can be copied from the dialog itself.
  */
 class DebugToolsFragment : AhzyFragment2<AhzyFragmentDebugToolsBinding, DebugToolsViewModule>() {
     companion object {
+        // Shown each time the device info dialog opens, because the copy gestures have no visible
+        // cue of their own.
+        private const val HINT_COPY_DEVICE_INFO = "点按单项可复制，长按可复制全部"
+
         fun launch(context: Context) {
             // The caller's context is all that is needed, because IntentStarter starts this
             // fragment class by itself.
@@ -79,7 +89,7 @@
         AdSwitchUtils.isAuditing()
         // The dialog is 90% of the screen width. Its fields are filled in setAction when the
         // dialog binds, and booleans are turned into the text "true" or "false" through string
-        // templates.
+        // templates. Once the fields are filled, bindCopyActions makes them copyable.
         DialogUtils.bindDialog<AhzyDialogAppInfoBinding> {
             setWidthScale(0.9f)
 
@@ -92,8 +102,21 @@
                 binding.ahzyTvChannel.text = AhzyLib.getChannel(this@bindDialog.requireActivity())
                 binding.ahzyTvLogin.text = "${AhzyLib.isLogin(this@bindDialog.requireActivity())}"
                 binding.ahzyTvVip.text = "${AhzyLib.isVip(this@bindDialog.requireActivity())}"
+
+                // The order here is the order of the rows in the copied report.
+                bindCopyActions(
+                    binding.root,
+                    listOf(
+                        "审核状态" to binding.ahzyTvAuditing,
+                        "标记" to binding.ahzyTvMark,
+                        "渠道" to binding.ahzyTvChannel,
+                        "登录状态" to binding.ahzyTvLogin,
+                        "会员状态" to binding.ahzyTvVip
+                    )
+                )
             }
         }.show(this)
+        toast(HINT_COPY_DEVICE_INFO)
     }
 
     fun clickEnv(view: View) {
@@ -114,6 +137,66 @@
         // Unlike the other log screens, the network log is started from the fragment rather than
         // its activity.
         HttpLogActivity.start(this)
+    }
+
+    /**
+     * Makes the device info dialog copyable. A tap on a value copies that value alone; a long
+     * press on a value or on the dialog background copies the full report. Each fact is a label
+     * paired with the view that shows its value.
+     */
+    private fun bindCopyActions(root: View, facts: List<Pair<String, TextView>>) {
+        // Returning true consumes the long press, so it is not followed by a tap that would
+        // replace the report with a single value.
+        val copyAll = View.OnLongClickListener {
+            copyText(buildDeviceReport(facts), "已复制全部设备信息")
+            true
+        }
+        root.setOnLongClickListener(copyAll)
+
+        facts.forEach { (label, valueView) ->
+            valueView.setOnClickListener { copyFact(label, valueView.text.toString()) }
+            // A clickable value consumes the touch before the root sees it, so it needs the long
+            // press listener as well.
+            valueView.setOnLongClickListener(copyAll)
+        }
+    }
+
+    /**
+     * Copies one value without its label. A blank value is reported but not copied, so it cannot
+     * wipe what is already on the clipboard.
+     */
+    private fun copyFact(label: String, value: String) {
+        if (value.isBlank()) {
+            toast("${label}为空，未复制")
+            return
+        }
+        copyText(value, "已复制${label}：${value}")
+    }
+
+    /**
+     * Builds the text for a bug report, one fact per line: first what identifies the app and the
+     * device, then the facts exactly as the dialog shows them.
+     */
+    private fun buildDeviceReport(facts: List<Pair<String, TextView>>): String {
+        val host = requireActivity()
+        val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+        val deviceFacts = listOf(
+            "应用" to "${host.packageName} ${packageInfo.versionName.orEmpty()}",
+            "设备号" to "${DeviceUtil.getDeviceId(host)}",
+            "机型" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val shownFacts = facts.map { (label, valueView) -> label to valueView.text.toString() }
+
+        // A blank value keeps its line, so the reader can tell an empty fact from a missing one.
+        return (deviceFacts + shownFacts).joinToString("\n") { (label, value) ->
+            "${label}：${value.ifBlank { "无" }}"
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        ClipboardUtils.copy(text, requireActivity())
+        toast(message)
     }
 
     override fun getTitle(): String {
